On Android O and later, the bitmap pool holds only about one screen of pixels, even though our default request turns hardware bitmaps off and decodes everything as ARGB_8888. While scrolling through images, the pool runs dry after a couple of them, so most decodes allocate fresh bitmap memory and old bitmaps are thrown away.

Make the pool large enough to be reused when requests decode into software bitmaps. The existing overall memory caps must hold, though where they are tight the memory cache may give up some room. Low RAM devices, older Android versions and configurations that allow hardware bitmaps keep today's sizes.

The default request calls disallowHardwareConfig, so bitmaps are decoded into ordinary software memory. Those are the bitmaps Glide's pool exists for: when one is released, its memory can back the next decode instead of a new allocation. The sizing lines below pay no attention to that choice. They build a MemorySizeCalculator with two multipliers, 0.25 for low-memory devices and 0.4 otherwise, and pass its bitmapPoolSize straight to LruBitmapPool.

The multipliers are only ceilings. What the calculator aims for is a number of screens of pixels, and nothing here sets that number for the pool. Glide's own default is four screens before Android O and one screen from O on, because from O on it expects most bitmaps to be hardware ones, which cannot be reused. This module turns hardware bitmaps off and still takes the figure chosen for them. That mismatch is the cause, and it hurts on the path that runs for each image loaded during a scroll.

Take a 1080 by 2400 display on Android O or later with a memory class of 256 MB. One screen at four bytes per pixel is 10,368,000 bytes, and that is the whole pool today. A 1080 by 1080 image in ARGB_8888 takes 4,665,600 bytes, so the pool holds two of them and evicts on the third. With four screens the pool is 41,472,000 bytes and holds eight. Together with the two screens Glide gives the memory cache by default, the total is about 62 MB, well under the 0.4 ceiling of about 107 MB, so the memory cache keeps its size in this case.

Where the ceiling bites, the result is a trade. With the same display and a memory class of 128 MB, the ceiling is about 53.7 MB, of which roughly 4.2 MB goes to Glide's array pool. Today's three screens fit, giving a cache of about 20.7 MB and a pool of 10.4 MB. Six screens do not fit, so the calculator shares the remainder in proportion: the cache drops to about 16.5 MB and the pool rises to about 33 MB. I accept that, because a cache miss here can still be served from disk, and the decode that follows then has memory to reuse. The comment above setMemoryCache should spell this out, since it becomes a real consequence of the configuration.

I set the screen count on the calculator rather than handing LruBitmapPool a fixed byte count. A fixed number would ignore both the display and the memory class, and it could push the total past the ceilings these lines deliberately set. Raising the 0.4 multiplier would not help either: in the first example the pool is small because its target is small, not because the ceiling cuts it. Allowing hardware bitmaps again would remove the need for a bigger pool, but it would change what every request returns, and the module rules them out on purpose.

The decision should follow the merged options, not the defaults alone. ImageConfig.requestOptions is applied last and can override anything, including the hardware setting. If it allows hardware bitmaps again, Glide's one-screen figure is the sensible one and a larger pool would mostly sit idle. So I keep the merged result in a local value, give that same value to setDefaultRequestOptions, and read Downsampler.ALLOW_HARDWARE_CONFIG from it. Only an explicit false counts, because when the option is unset Glide may still choose hardware bitmaps by itself.

Two groups of devices need to stay as they are. Before Android O the default is already four screens, so the check returns early there; this also keeps the low RAM query away from very old API levels. On a low RAM device running O or later, the calculator picks no bitmap pool screens at all. An explicit count would override that and claim memory on exactly the hardware that lacks it, so for those devices I leave the calculator builder untouched and the 0.25 path gives what it gives today.

The larger pool does mean a larger resident footprint once an app has scrolled for a while. From O on, bitmap pixels live in native memory, so this does not eat into the Java heap, and Glide trims the pool when the system asks for memory back. The check itself runs once, while Glide is being configured, so it adds nothing to individual loads.

Nothing changes for the code that drives this module. The generated Glide module constructs it without arguments and forwards applyOptions and registerComponents, and both keep their signatures. The new check is private, and the request options handed to the builder are the same merged object as before.

A test should pin the pool's maxSize on the built Glide instance. On an O-level configuration with ample memory class, I expect four screens of bytes with the default options and one screen when ImageConfig.requestOptions allows hardware bitmaps. A low RAM configuration should still report zero, and a pre-O one should match what it reports now. A case with a small memory class is worth adding too, checking that cache and pool together stay below the 0.4 ceiling.

@@ -1,13 +1,16 @@
 /*
  * Sets Glide's app-wide defaults: a disk cache in internal cache storage, decode options for the
  * default request, memory cache and bitmap pool sizes, its own connectivity monitor, and a log
- * level. registerComponents swaps the HTTP loader for GlideUrl only when ImageConfig provides a
- * call factory.
+ * level. The bitmap pool gets extra room when the default request decodes into software bitmaps,
+ * because those are the ones it can reuse. registerComponents swaps the HTTP loader for GlideUrl
+ * only when ImageConfig provides a call factory.
  */
 package io.belvinor.android.sdk.glide.request
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -37,6 +40,13 @@
          * Long when it is passed on.
          */
         private const val DEFAULT_IMAGE_DISK_CACHE_SIZE_IN_BYTES = 1024 * 1024 * 250
+
+        /**
+         * Bitmap pool size, in screens of ARGB_8888 pixels, for requests that decode into software
+         * bitmaps. It matches what Glide itself uses before Android O, where every bitmap is a
+         * software one.
+         */
+        private const val SOFTWARE_BITMAP_POOL_SCREENS = 4f
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -56,20 +66,22 @@
             .disallowHardwareConfig()
             .downsample(ClampedDownsampleStrategy(1500))
         // ImageConfig.requestOptions is applied last, so any option it sets overrides the defaults
-        // built above.
-        builder.setDefaultRequestOptions(
-            defaultRequestOptions.apply(ImageConfig.requestOptions)
-        )
+        // built above. The merged options also decide how the bitmap pool is sized below.
+        val requestOptions = defaultRequestOptions.apply(ImageConfig.requestOptions)
+        builder.setDefaultRequestOptions(requestOptions)
 
         //内存与池的尺寸
-        val calculator = MemorySizeCalculator.Builder(context)
+        val calculatorBuilder = MemorySizeCalculator.Builder(context)
             .setLowMemoryMaxSizeMultiplier(0.25f)
             .setMaxSizeMultiplier(0.4f)
-            .build()
+        if (needsSoftwareBitmapPool(context, requestOptions)) {
+            calculatorBuilder.setBitmapPoolScreens(SOFTWARE_BITMAP_POOL_SCREENS)
+        }
+        val calculator = calculatorBuilder.build()
 
         // The calculator caps total memory at 0.4 of the app's memory class, or 0.25 on low-memory
-        // devices. It then splits that total between this cache and the bitmap pool on the next
-        // line.
+        // devices. When this cache and the bitmap pool on the next line do not both fit, they share
+        // what there is in proportion to their screens, so a larger pool can mean a smaller cache.
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
@@ -78,6 +90,26 @@
         // Debuggable builds log at DEBUG level, and all other builds log at WARN.
         val logLevel = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) Log.DEBUG else Log.WARN
         builder.setLogLevel(logLevel)
+    }
+
+    /**
+     * Whether the bitmap pool has to be sized for software bitmaps. From Android O on, Glide plans
+     * its pool for hardware bitmaps, which cannot be reused, and keeps it to about one screen. With
+     * hardware bitmaps turned off every decode can draw on the pool, and one screen is too little.
+     *
+     * Older versions already get a larger pool from Glide, and low RAM devices keep the size that
+     * the calculator picks for them.
+     */
+    private fun needsSoftwareBitmapPool(context: Context, requestOptions: RequestOptions): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Only an explicit false rules hardware bitmaps out. When unset, Glide may still use them.
+        if (requestOptions.options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != false) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isLowRamDevice
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
